Once a player has changed table preferences, there is no way to put back just one part of them. The defaults are only applied when a fresh settings object is created, so undoing a bad choice of pre-flop bet buttons means either discarding every preference or repeating the default values elsewhere. Let a caller put one related group of settings back to its defaults while leaving the rest alone, and ask whether a group is still at its defaults. The two buttons of a bet-button pair must go back together. Copying settings and the stored JSON must stay as they are.

The settings object knows its defaults only at the moment it is built. The header comment says that field initializers supply them, and the no-argument constructor lets Gson keep them for keys missing from the JSON. After that, the values are ordinary mutable fields. Once a setter has replaced one, the object has no means of saying what stood there before the player touched it.

A caller that wants the defaults back today has two choices. It can build a new GameSettingsVo, which resets everything, or it can call setters with default values written out a second time. The first throws away choices the player wants to keep. The second creates a duplicate list of defaults that can drift from the initializers, and nothing would reveal the drift when it happens.

The bet buttons are where this matters most. The comment above them gives the pre-flop defaults as 2.5 and 3 big blinds, and the post-flop ones as one half and three quarters of the range. These are pairs. The settings popup offers choices for the third pre-flop button that lie above the second, so putting back only one button could leave a combination that the popup itself would not offer. The pair has to be the smallest thing a reset can act on.

That points to a grouping that the object owns. I define a nested Section enum with four members: TABLE for mucking, posting, deck and buy-in, ALERTS for sound and vibration, and one each for the pre-flop and post-flop buttons. Every field copied by the copy constructor belongs to exactly one of them. Four groups is coarse, but each is something a player can recognise, and splitting TABLE later stays possible.

The next question is where the defaults should live. I could lift each into a constant and use it in both the initializer and the reset, but that touches every field declaration and adds a name per field for no further benefit. A newly built GameSettingsVo already carries exactly the right values, so restoreDefaults builds one and copies the requested section from it. The initializers remain the only place where a default is written.

Copying a section is then the same job as copying the whole object, only narrower. The copy constructor at present assigns eleven fields in a row. If I added a separate set of assignments for the reset, a field could be included in one and forgotten in the other. Instead a private copySection holds the assignments, grouped by section, and the copy constructor runs it for every value of Section. The result of a full copy is the same eleven assignments in a slightly different order.

That order has no effect on a successful copy, because each statement reads one field from the source and writes the matching field here. The comment on the copy constructor also remains true: references are still copied field by field, and a null argument still fails on the first read, which is the autoMuck field of the TABLE section. Calling an instance method from the constructor is safe here, since it is private and the initializers have already run.

Take a player whose first pre-flop button has been raised from BB_2_5 to the three big blind preset, whose second has been moved to something larger, and who has also flipped the sound flag. Today the only complete reset is a new object, which brings the buttons back to 2.5 and 3 big blinds but puts sound back as well. With restoreDefaults on PRE_FLOP_BUTTONS, the buttons return to 2.5 and 3 big blinds, while the sound flag and both post-flop buttons keep what the player chose.

A screen also needs to know whether a reset would do anything, for example to grey out a button. For that I add hasDefaults, which compares one section with a newly built object. In the example it answers false for PRE_FLOP_BUTTONS before the reset and true afterwards, and it answers false for ALERTS throughout because sound is still flipped. Putting this beside the reset saves callers from writing their own comparison with hard-coded defaults.

The boxed flags need care in that comparison. The comment on the auto-muck field says it can hold null, and isAutoMuck then returns null. Using == on two Boolean objects compares references, and unboxing would throw on null, so I use Objects.equals for autoMuck and autoPostBlind. The primitive flags and the enum presets can use == directly. This is the only reason for the new import.

As a second example, suppose autoMuck is null and everything else in the TABLE section is at its default. A copy made today carries the null across, and it still does under the new lines because copySection assigns the reference untouched. hasDefaults for TABLE answers false, since null is not the default, and restoreDefaults for TABLE replaces the null with the initializer value. I think that is the honest reading: a missing value is not the default, and asking for defaults repairs it.

The stored form should not move. I add no instance field and touch no annotation or field name, so the JSON keys stay what they are, and a nested enum type contributes nothing to an object that Gson writes. A reset changes values only through the same fields the setters write, so saving afterwards stores ordinary values. Neither new method saves or publishes anything; as with any setter, that remains the caller's job, and since the popup works on a copy, a reset there can probably still be abandoned.

I deliberately leave out a method that resets everything, because the no-argument constructor already provides a full set of defaults. I also leave the setters alone. Making them enforce the order of a bet-button pair would change results for existing callers and would need an ordering of BetButtonsValue that this class does not define. The two switches each end with an IllegalArgumentException, so a section added to the enum but not handled in them fails loudly instead of silently doing nothing.

Tests should pin three things. A copy of an object with all eleven fields moved off their defaults must match the source in every field, including a null autoMuck, which guards against a field falling out of copySection. For each section, changing one field must make hasDefaults false for that section and leave it true for the other three. Restoring a section must bring it back to true while values changed in other sections survive, with both buttons of a pair checked together.

@@ -3,14 +3,31 @@
  * ante posting, sound, vibration, four-colour deck and cash buy-in flags, and the BetButtonsValue
  * preset for each of two pre-flop and two post-flop bet buttons. Field initializers supply the
  * defaults. The copy constructor duplicates every field, so a caller can edit the copy and leave
- * the source unchanged.
+ * the source unchanged. The settings are grouped into sections, and each section can be compared
+ * with the defaults and put back to them on its own.
  */
 package com.zenrino.context.settings.vo.app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class GameSettingsVo
 {
+    /**
+     * Groups the settings that go back to their defaults together. Every field belongs to exactly
+     * one section, so a new field has to be added to both copySection and hasDefaults.
+     */
+    public enum Section
+    {
+        /** Auto-muck, blind and ante posting, four-colour deck and cash buy-in. */
+        TABLE,
+        /** Sound and vibration. */
+        ALERTS,
+        PRE_FLOP_BUTTONS,
+        POST_FLOP_BUTTONS
+    }
+
     /**
      * The annotation sets the JSON key to auto-muck. The field is boxed, so unlike the primitive
      * flags it can hold null, and isAutoMuck then returns null.
@@ -43,7 +60,8 @@
     /**
      * The defaults make the pre-flop buttons 2.5 and 3 big blinds, and the post-flop buttons one
      * half and three quarters of the way along the min-to-max range used by
-     * BetButtonsValue.calculateValue.
+     * BetButtonsValue.calculateValue. Each pair is one section, so its two buttons always go back
+     * to these defaults together.
      */
     @SerializedName("pre-flop-button-2")
     BetButtonsValue preFlopButton2  = BetButtonsValue.BB_2_5;
@@ -59,7 +77,8 @@
 
     /**
      * Gson can construct objects through this no-argument constructor, so keys missing from the
-     * JSON keep the initializer defaults instead of becoming zero or null.
+     * JSON keep the initializer defaults instead of becoming zero or null. restoreDefaults and
+     * hasDefaults also take the defaults from an object built here.
      */
     public GameSettingsVo()
     {
@@ -72,18 +91,10 @@
      */
     public GameSettingsVo(GameSettingsVo data)
     {
-        autoMuck = data.autoMuck;
-        autoPostBlind = data.autoPostBlind;
-        autoPostAnte = data.autoPostAnte;
-        soundEnabled = data.soundEnabled;
-        vibrateEnabled = data.vibrateEnabled;
-        fourColorDeck = data.fourColorDeck;
-        useCashBuyInFirst = data.useCashBuyInFirst;
-
-        preFlopButton2 = data.preFlopButton2;
-        preFlopButton3 = data.preFlopButton3;
-        postFlopButton2 = data.postFlopButton2;
-        postFlopButton3 = data.postFlopButton3;
+        for (Section section : Section.values())
+        {
+            copySection(section, data);
+        }
     }
 
     public void setAutoMuck(Boolean autoMuck)
@@ -198,4 +209,69 @@
     {
         this.postFlopButton3 = postFlopButton3;
     }
+
+    /**
+     * Puts one section back to the defaults and leaves the other sections as they are.
+     */
+    public void restoreDefaults(Section section)
+    {
+        copySection(section, new GameSettingsVo());
+    }
+
+    /**
+     * Tells whether every setting of the section has its default value. A null flag or bet button
+     * is not a default, so it makes the result false.
+     */
+    public boolean hasDefaults(Section section)
+    {
+        GameSettingsVo defaults = new GameSettingsVo();
+        switch (section)
+        {
+            case TABLE:
+                return Objects.equals(autoMuck, defaults.autoMuck)
+                        && Objects.equals(autoPostBlind, defaults.autoPostBlind)
+                        && autoPostAnte == defaults.autoPostAnte
+                        && fourColorDeck == defaults.fourColorDeck
+                        && useCashBuyInFirst == defaults.useCashBuyInFirst;
+            case ALERTS:
+                return soundEnabled == defaults.soundEnabled
+                        && vibrateEnabled == defaults.vibrateEnabled;
+            case PRE_FLOP_BUTTONS:
+                return preFlopButton2 == defaults.preFlopButton2
+                        && preFlopButton3 == defaults.preFlopButton3;
+            case POST_FLOP_BUTTONS:
+                return postFlopButton2 == defaults.postFlopButton2
+                        && postFlopButton3 == defaults.postFlopButton3;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void copySection(Section section, GameSettingsVo data)
+    {
+        switch (section)
+        {
+            case TABLE:
+                autoMuck = data.autoMuck;
+                autoPostBlind = data.autoPostBlind;
+                autoPostAnte = data.autoPostAnte;
+                fourColorDeck = data.fourColorDeck;
+                useCashBuyInFirst = data.useCashBuyInFirst;
+                break;
+            case ALERTS:
+                soundEnabled = data.soundEnabled;
+                vibrateEnabled = data.vibrateEnabled;
+                break;
+            case PRE_FLOP_BUTTONS:
+                preFlopButton2 = data.preFlopButton2;
+                preFlopButton3 = data.preFlopButton3;
+                break;
+            case POST_FLOP_BUTTONS:
+                postFlopButton2 = data.postFlopButton2;
+                postFlopButton3 = data.postFlopButton3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
